A channel's page cache only ever grows. Every refresh puts another page on top and every load-more adds one at the tail. Each time a feed is left, all of those pages are written to the channel's file, and the next visit reads them all back. A channel that is used a lot therefore leaves an ever larger file that is parsed in full on every first use.

I'd like an option to cap how many pages each channel keeps on disk, newest first. The cap should be settable for all channels and overridable per channel. Pages in memory should be untouched, and the default should keep everything as today.

Today the cache keeps, per channel id, a list of pages ordered newest first. `pagesOf` fills that list from the channel's file on first use, parses every element of the JSON array and sorts the result. `persist` encodes every page in memory and writes them all, and `clearPages` persists before dropping the list. Nothing anywhere bounds the size of that list. `addPage` with a top position prepends on refresh, and with `InsertPosition.TAIL` it appends on load-more. Neither ever removes anything, so the file and the cost of the first read after a restart grow with every session the channel is used.

The order of the list is what makes a cap cheap to define. `putPages` sorts newest first, `pagesOf` sorts newest first after reading, and `addPage` only puts fresher pages at index 0 and older ones at the end. So "the newest N pages" is simply the first N entries of the list. No comparison is needed at write time.

I want the cap to apply to the file only, not to memory. While a feed is shown, the user may have paged far down with load-more. If I trimmed the in-memory list in `addPage`, a load-more at the tail could be dropped the instant it is added. Trimming from the top on refresh would throw away exactly what the user just fetched. Keeping memory as it is and limiting only what `persist` writes avoids both problems. `persist` therefore copies the list, trims the copy, and encodes that. The pages a shown feed holds stay complete until `clearPages` drops them.

The read side needs the same limit. A file written before the limit was lowered, or written under a different limit, can hold more pages than the current setting allows. So `pagesOf` trims right after its sort, which keeps the newest. Without this, lowering the limit would only take effect after the next write. That seems surprising for an option described as "how many pages are kept on disk".

For the setting itself, I am going with one limit for all channels plus an optional override per channel id. Different channel kinds plausibly want different depths; an image channel's pages are heavier than a joke channel's. A single global number would force the smallest common value on everyone. The override lives in a map next to `pages`, and a small private lookup returns the override if present, otherwise the global value. I also want a way to drop an override so the channel follows the global value again, and a getter so callers can read the effective value.

The default must leave every existing caller unchanged. `NewsflowPageView` persists, `ChannelBase` clears, and `AbstractNewsList` and `Novel17kResponseHandler` put whole result lists. So zero means unlimited and is the initial value of the global field, exposed as a public constant. Negative values have no sensible meaning, so both setters reject them with an `IllegalArgumentException` and a message naming the value. I considered letting zero mean "keep none". That would make the default a special case needing its own sentinel, and a channel that wants no disk cache at all is better served by not persisting.

The trimming is one private static helper shared by both sides. It clears the `subList` from the limit to the end when the limit is not unlimited and the list is longer. `subList(...).clear()` on an `ArrayList` is a single shift rather than a loop of removals. Both lists it touches are `ArrayList`s: the one `pagesOf` builds, and the copy `persist` makes.

Take a limit of 3 and a channel holding five pages p1 to p5, newest first. Under the present lines, `persist` writes an array of five objects, and after `clearPages` and a new first use, `getPages` returns all five. Under the new lines, `persist` writes p1, p2 and p3 only. `getPages` still returns five while the feed is shown, because memory is untouched, and returns p1 to p3 after the clear and reload. Now take a file holding those five pages with the limit lowered from unlimited to 2. Today the first use reads five. With the change, the first use sorts the five and keeps p1 and p2, and the next `persist` writes just those two.

There are a few edges to think about. The trim happens before `PageJsonCodec.toJson`, so a page the codec refuses still counts against the limit, and the file may then hold fewer than N objects. I accept that: the cap is an upper bound, and encoding first would mean building JSON for pages that are then thrown away. `hasCache` is unaffected. It looks at the in-memory list or the file's existence, and with a limit of at least one, a channel that had pages still writes a non-empty file. `getItems` goes through `pagesOf`, so after a reload it sees only the kept pages, which is the intended effect. All new public methods are synchronized like the rest of the class. The private lookup is only called from synchronized methods, so the two maps are only touched under the instance lock.

The class comment says pages are written by persist and before `clearPages`. That stays true, but it should now state that the file holds at most the newest pages the channel's limit allows. The comments on `pagesOf`, `persist` and `clearPages` need the same refinement, or they will claim the file mirrors memory exactly. No caller needs to change. The singleton keeps its shape, and `Novel17kFlowModel` and `PagedChannel2` keep receiving the same instance as a `ChannelHost`.

A test should pin down several things. With the default, `persist` plus `clearPages` plus `getPages` round-trips every page, as today. With a global limit of 2 and three pages added, memory still holds three before the clear and two, the newest, after it. A per-channel override beats the global value, and clearing the override restores it. A file holding more pages than the current limit is trimmed on first read. Negative limits throw from both setters. Because the tests reset the singleton between cases, limits set in one case will not leak into another.

@@ -19,12 +19,19 @@
  * first. Refreshes add pages at the top, load-mores at the tail. A channel's pages are kept in
  * memory while its feed is shown and in files/newsflow/&lt;channel id&gt; (pages as PageJsonCodec
  * writes them) in between: they are read back on first use, and written by persist and before
- * clearPages drops them from memory.
+ * clearPages drops them from memory. The file holds at most the newest pages the channel's page
+ * limit allows; the pages in memory are never limited.
  */
 public final class CacheManager implements ChannelHost {
+    /**
+     * Page limit that lets every page of a channel be written to and read from its file.
+     */
+    public static final int UNLIMITED = 0;
     private static CacheManager instance;
     private static final PageFactory pageFactory = new PageFactory();
     private final Map<String, List<ChannelPage>> pages = new HashMap<>();
+    private final Map<String, Integer> channelPageLimits = new HashMap<>();
+    private int pageLimit = UNLIMITED;
 
     private CacheManager() {
     }
@@ -41,7 +48,59 @@
     }
 
     /**
-     * The channel's pages in memory, read from its file the first time.
+     * Sets how many pages, newest first, are written to and read back from the file of every
+     * channel without a limit of its own. UNLIMITED, the default, keeps them all.
+     */
+    public final synchronized void setPageLimit(int limit) {
+        checkLimit(limit);
+        pageLimit = limit;
+    }
+
+    /**
+     * Sets the page limit of one channel, overriding the limit set for all channels.
+     */
+    public final synchronized void setPageLimit(String id, int limit) {
+        checkLimit(limit);
+        channelPageLimits.put(id, limit);
+    }
+
+    /**
+     * Makes the channel follow the page limit set for all channels again.
+     */
+    public final synchronized void clearPageLimit(String id) {
+        channelPageLimits.remove(id);
+    }
+
+    /**
+     * The number of pages kept in the channel's file, or UNLIMITED.
+     */
+    public final synchronized int getPageLimit(String id) {
+        return pageLimitOf(id);
+    }
+
+    private int pageLimitOf(String id) {
+        Integer limit = channelPageLimits.get(id);
+        return limit != null ? limit : pageLimit;
+    }
+
+    private static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative page limit: " + limit);
+        }
+    }
+
+    /**
+     * Drops the pages past the limit from a list ordered newest first.
+     */
+    private static void trimToLimit(List<ChannelPage> list, int limit) {
+        if (limit != UNLIMITED && list.size() > limit) {
+            list.subList(limit, list.size()).clear();
+        }
+    }
+
+    /**
+     * The channel's pages in memory, read from its file the first time, keeping only the newest
+     * pages the channel's page limit allows.
      */
     private List<ChannelPage> pagesOf(String id) {
         List<ChannelPage> list = pages.get(id);
@@ -61,6 +120,7 @@
                     e.printStackTrace();
                 }
                 Collections.sort(list, Collections.reverseOrder(new PageTimeComparator(this)));
+                trimToLimit(list, pageLimitOf(id));
             }
             pages.put(id, list);
         }
@@ -101,15 +161,18 @@
 
     /**
      * Writes the channel's pages in memory to its file. Nothing is written for a channel whose
-     * pages were never used.
+     * pages were never used. Only the newest pages the channel's page limit allows are written;
+     * the pages in memory stay as they are.
      */
     public final synchronized void persist(String id) {
         List<ChannelPage> list = pages.get(id);
         if (list == null) {
             return;
         }
+        List<ChannelPage> kept = new ArrayList<>(list);
+        trimToLimit(kept, pageLimitOf(id));
         JSONArray array = new JSONArray();
-        for (ChannelPage page : list) {
+        for (ChannelPage page : kept) {
             JSONObject json = PageJsonCodec.toJson(page);
             if (json != null) {
                 array.put(json);
@@ -128,7 +191,8 @@
     }
 
     /**
-     * Drops the channel's pages from memory, after writing them to its file.
+     * Drops the channel's pages from memory, after writing the newest of them, up to the
+     * channel's page limit, to its file.
      */
     public final synchronized void clearPages(String id) {
         persist(id);
